The filter button and pull-to-refresh each carry their own identical copy of the "both dates required, otherwise read the header fields and load" logic. Any change to that rule or message has to be made twice. They should share one implementation without changing what either does.

Today the btnFilter click listener and the swp_refresh refresh listener contain the same block, character for character. It checks whether tglAkhir or tglAwal is empty and shows the "Harap menginputkan tanggal awal dan tanggal akhir pencarian dokumen" toast if so. Otherwise it reads tvNomorDaftar and both date fields and calls getDataPembongkaran. The only difference between the two listeners is that refresh first stops the swipe spinner with setRefreshing(false). Because the inner blocks redeclare locals named tglAwal and tglAkhir, both have to reach the fields through GatePembongkaranActivity.this, which adds noise. The copies can also drift: a change to the toast text or to the required-field rule has to be made in both places.

I want to move the block into one private method, filterDokumen, placed next to setCurrentDate. Both listeners would call it, and refresh would keep its setRefreshing(false) call in front. I considered having the refresh listener call btnFilter.performClick() instead. That would tie a gesture to a view's click handling and hide the intent, so a plain method is cleaner. Inside the method I can use this.tglAwal for the fields, because the method is an instance member rather than an anonymous class. The comment about both dates being required moves into the method's Javadoc, so it stays true.

The initial load at the end of onCreate is a similar block, but it forces nomorDaftar to "" instead of reading tvNomorDaftar. Folding it in would need a parameter and would change what that call reads, so I leave it alone. The comment above btnFilter still holds as written. The comment in onRefresh about the spinner and the ProgressDialog also stays accurate, since the spinner is still stopped before the load starts.

The behaviour must stay identical. With both fields at "2024-01-05" and an empty registration number, the button and the swipe each call getDataPembongkaran("", "2024-01-05", "2024-01-05"), before and after the refactor. With tglAwal empty, both paths show the same short toast and send no request. A test should check these two outcomes for both triggers, and that a swipe still ends with refreshing set to false.

@@ -197,21 +197,7 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates are required; if either field is empty only a toast is shown and no
-                // request is sent.
-                if(tglAkhir.getText().toString().equals("") ||
-                        tglAwal.getText().toString().equals("")) {
-
-                    Toast.makeText(GatePembongkaranActivity.this, "Harap menginputkan tanggal awal " +
-                            "dan tanggal akhir pencarian dokumen", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    String nomorDaftar = tvNomorDaftar.getText().toString();
-                    String tglAwal = GatePembongkaranActivity.this.tglAwal.getText().toString();
-                    String tglAkhir = GatePembongkaranActivity.this.tglAkhir.getText().toString();
-
-                    getDataPembongkaran(nomorDaftar, tglAwal, tglAkhir);
-                }
+                filterDokumen();
             }
         });
 
@@ -221,19 +207,7 @@
                 // The swipe spinner is stopped at once, because progress for the load is shown by
                 // the ProgressDialog in getDataPembongkaran.
                 swp_refresh.setRefreshing(false);
-                if(tglAkhir.getText().toString().equals("") ||
-                        tglAwal.getText().toString().equals("")) {
-
-                    Toast.makeText(GatePembongkaranActivity.this, "Harap menginputkan tanggal awal " +
-                            "dan tanggal akhir pencarian dokumen", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    String nomorDaftar = tvNomorDaftar.getText().toString();
-                    String tglAwal = GatePembongkaranActivity.this.tglAwal.getText().toString();
-                    String tglAkhir = GatePembongkaranActivity.this.tglAkhir.getText().toString();
-
-                    getDataPembongkaran(nomorDaftar, tglAwal, tglAkhir);
-                }
+                filterDokumen();
             }
         });
 
@@ -267,6 +241,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * Loads with the dates and registration number currently in the header fields. Both dates are
+     * required; if either field is empty only a toast is shown and no request is sent.
+     */
+    private void filterDokumen() {
+        if(tglAkhir.getText().toString().equals("") ||
+                tglAwal.getText().toString().equals("")) {
+
+            Toast.makeText(GatePembongkaranActivity.this, "Harap menginputkan tanggal awal " +
+                    "dan tanggal akhir pencarian dokumen", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            String nomorDaftar = tvNomorDaftar.getText().toString();
+            String tglAwal = this.tglAwal.getText().toString();
+            String tglAkhir = this.tglAkhir.getText().toString();
+
+            getDataPembongkaran(nomorDaftar, tglAwal, tglAkhir);
+        }
     }
 
     /**
